When the service on the other end does not recognise one of our transaction codes (for example an older service build that lacks a call), the client side of this interface does not notice. getVersion quietly reports 0, isLoggedIn reports false, and init, requestCode and the user-info calls return normally even though their callback will never run. Callers cannot tell "not logged in" from "call not supported". An unhandled call should fail with a RemoteException that names the method. The request and reply plumbing each client call repeats should be shared so every call gets the same check.

Every Proxy method today has the same shape. It obtains two Parcels and writes the interface token. It writes its own fields, calls mRemote.transact with the matching code and flags 0, then calls reply.readException. If the method returns a value it reads an int, and finally it recycles both Parcels. The boolean that transact returns is thrown away in all six methods.

That boolean is the only signal that the other side actually dispatched the call. On the Stub side, any code not listed in the switch falls through to super.onTransact. Binder answers its own framework codes there and returns false for everything else. That false travels back to the caller as the return value of transact. The reply carries nothing onTransact would have written, so the usual no-exception marker and result value are absent.

The Proxy then reads an empty reply as if it were a good one. readException reads an int from a Parcel with no data, gets 0, and treats 0 as the no-exception marker. After that, readInt in getVersion also gets 0. So getVersion on an unhandled transaction returns 0. isLoggedIn computes 0 != 0 and returns false. The four void calls return normally, and their IUCAsyncResult is never called back. That last case is the worst one, because init, requestCode, queryUserInfoItem and updateUserInfoItem have no other result channel, so a caller waiting on the callback just waits.

The program relies on this in ways that make the silence matter. The engine calls init right after asInterface and then waits for its callback. The manager reads isLoggedIn straight into a boolean and drives requestCode and both queryUserInfoItem calls through callbacks. A false from isLoggedIn there would probably send the user into a login flow against a service that cannot serve it. A missing init callback would probably leave the engine stuck before it ever becomes usable.

I want the Proxy to check the return value of transact and throw a RemoteException when it is false. All six methods already declare RemoteException, and every caller already has to handle it for dead binders. So this needs no new exception type and changes no signature. What changes is that a case callers could never tell apart from success now arrives on the path they already handle. The message should say which call went unanswered. The bare transaction number is little help when reading a log, so I map each TRANSACTION_ code back to its method name. I call that lookup transactionName and not getTransactionName, so it cannot collide with an instance method of that name that newer Binder versions may declare.

Adding the check in six places beside six copies of transact and readException would just add a seventh thing to keep in step. Instead I move the shared part into two private helpers on Proxy. One hands out a request Parcel with the interface token already written. The other sends a two-way call, checks that it was handled, and consumes the exception header. Each method keeps only what is truly its own: the fields it writes, the code it sends and the value it reads back. The reply's obtain and the try/finally recycling stay in each method, because the reply has to outlive the helper for getVersion and isLoggedIn to read their int before it is recycled.

I considered a helper that does everything, including obtaining and recycling the reply and returning the value. It would need a callback per return type to read the result before recycling. That costs more code than the three lines it saves, and it hides the order in which each method reads its reply. Keeping the read in the method keeps the match with onTransact's write order visible, and the file's header says both sides depend on that order.

I also considered checking on the Stub side instead, by writing an exception into the reply for unknown codes. That would not help at all. The case that matters is a service that does not know the code, so a newer Stub cannot fix an older service. It would also change what onTransact answers for framework codes. The Stub's dispatch stays exactly as it is. The fall-through comment only gains a clause and a sentence saying that the false it returns is what the Proxy now detects.

The wire format does not change. The same descriptor is written first, the same fields go in the same order and the same codes are sent with flags 0. The helper writes the token through writeInterfaceToken(DESCRIPTOR) just as each method did. A service that handles a call sees byte-for-byte the same request and writes the same reply, and the Proxy reads it the same way. For example, getVersion against a service whose onTransact writes the marker and then 7 still returns 7, and isLoggedIn against one that writes 1 still returns true.

Under the new code, the example from before behaves differently. If a service returns false from onTransact for TRANSACTION_getVersion, the Proxy throws a RemoteException whose message names the descriptor and "getVersion", and it never reads the reply. The same happens for isLoggedIn, init and the other void calls. A caller that already catches RemoteException around init now reaches its failure branch instead of waiting forever for the callback.

Exceptions the service itself throws are unaffected. When onTransact runs and the implementation throws, Binder's transaction handling writes the exception into the reply and transact returns true. The helper then reaches readException, which rethrows it on the caller's side as before. Dead-binder errors also still come out of transact itself, before the return value is looked at. The same-process path is untouched too: asInterface hands back the Stub directly there, so no Proxy and no transact is involved.

Parcel handling stays safe on every path. The request Parcel is obtained before the reply is obtained, the same order the methods used before, and both are recycled in the existing finally blocks. That happens even when the new exception is thrown. The comment in init about recycling is reworded to say so. The two init comments about flags 0 and readException move into the shared helper, next to the code they describe. The comment in getVersion about read order now refers to the helper consuming the marker.

The documentation has to match the new behaviour, because callers reason from it. The file header gains a clause saying the Proxy throws when the service does not handle a code. The interface-level comment gains a paragraph stating what a RemoteException from any of these methods now covers. It also says what a normal return means for the void methods: the service has dispatched the call and received the callback, not necessarily called it yet.

A test should use a fake IBinder whose transact returns false. It should check that getVersion, isLoggedIn and each void method throw a RemoteException whose message contains the right method name. A second fake that answers like the Stub should check that values and callback delivery are unchanged. A third, whose reply carries a written exception, should check that the exception is still rethrown through readException and not replaced by the new unhandled-call error.

@@ -3,7 +3,8 @@
  * and login-state queries, a code request, and reading or writing one user-info item by key. On
  * the service side, Stub.onTransact unpacks each incoming Parcel and calls the matching abstract
  * method. On the client side, Proxy packs the arguments into a Parcel, sends it with the same
- * transaction code, and reads the reply. getVersion and isLoggedIn return their value in the reply
+ * transaction code, and reads the reply, throwing RemoteException when the service reports that
+ * it does not handle that code. getVersion and isLoggedIn return their value in the reply
  * Parcel, while the other four calls return nothing and carry an IUCAsyncResult callback binder
  * instead. Both sides must agree on the descriptor, the transaction numbers and the order of
  * fields in each Parcel.
@@ -21,6 +22,11 @@
 	/**
 	 * For init, requestCode, queryUserInfoItem and updateUserInfoItem, the only result channel in
 	 * this interface is the IUCAsyncResult passed in, since these methods return void.
+	 *
+	 * Every method throws RemoteException when the call cannot be delivered, and also when the
+	 * service on the other side does not handle its transaction code, for example a service built
+	 * before that call existed. A normal return therefore means the service dispatched the call;
+	 * for the void methods it means the callback was handed over, not that it has run yet.
 	 */
 	void init(String appKey, String appSecret, int appId, IUCAsyncResult result) throws RemoteException;
 	int getVersion() throws RemoteException;
@@ -45,6 +51,29 @@
     	static final int TRANSACTION_requestCode = 4;
     	static final int TRANSACTION_queryUserInfoItem = 5;
     	static final int TRANSACTION_updateUserInfoItem = 6;
+
+        /**
+         * Gives the method name for a transaction code, so that a call the service did not handle
+         * can be reported by name; codes outside this interface are reported by number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+            case TRANSACTION_init:
+                return "init";
+            case TRANSACTION_getVersion:
+                return "getVersion";
+            case TRANSACTION_isLoggedIn:
+                return "isLoggedIn";
+            case TRANSACTION_requestCode:
+                return "requestCode";
+            case TRANSACTION_queryUserInfoItem:
+                return "queryUserInfoItem";
+            case TRANSACTION_updateUserInfoItem:
+                return "updateUserInfoItem";
+            default:
+                return "transaction " + code;
+            }
+        }
     	
         public Stub() {
             // Registering this stub under DESCRIPTOR is what lets queryLocalInterface in
@@ -145,7 +174,10 @@
                 return true;
             }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which answers
+            // only the framework's own codes and otherwise returns false. A Proxy sees that false
+            // as the result of transact and reports the call as unhandled instead of reading the
+            // empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -173,15 +205,44 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Takes a request Parcel from the shared pool with the interface token already at its
+             * head, ready for the call's own fields. The caller recycles it.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one two-way call and checks the head of the reply. On return the reply is
+             * positioned just after the no-exception marker, where any result value starts.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call: the caller blocks until the service's
+                // onTransact returns and the reply is filled.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // A service whose onTransact does not know the code returns false and leaves the
+                // reply empty. Reading on regardless would take the empty reply for a
+                // no-exception marker followed by zeros, and the call would look successful.
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle "
+                            + Stub.transactionName(code));
+                }
+                // This rethrows on the caller's side any exception the service wrote into the
+                // reply in place of the no-exception marker.
+                reply.readException();
+            }
+
             @Override
 			public void init(String appKey, String appSecret, int appId, IUCAsyncResult result)
 					throws RemoteException {
             	// Both Parcels come from the shared pool and are recycled in finally, so they are
-            	// returned even when transact or readException throws.
-            	Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+            	// returned even when call throws, including for an unhandled transaction.
+            	Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeString(appKey);
                     data.writeString(appSecret);
                     data.writeInt(appId);
@@ -189,12 +250,7 @@
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into a null IUCAsyncResult.
                     data.writeStrongBinder((result != null ? result.asBinder() : null));
-                	// Flags 0 makes this a two-way call: the caller blocks until the service's
-                	// onTransact returns and the reply is filled.
-                	mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    // This rethrows on the caller's side any exception the service wrote into the
-                    // reply in place of the no-exception marker.
-                    reply.readException();
+                	call(Stub.TRANSACTION_init, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -203,14 +259,13 @@
             
             @Override
             public int getVersion() throws RemoteException {
-            	Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-                    reply.readException();
-                    // The int is read only after readException, matching the order in which
-                    // onTransact wrote the marker and then the value.
+            	Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(Stub.TRANSACTION_getVersion, data, reply);
+                    // The int is read only after call has consumed the marker, matching the order
+                    // in which onTransact wrote the marker and then the value. A service that did
+                    // not handle the call never gets this far, so a 0 here is a real version.
                     int apkVersion = reply.readInt();
                     return apkVersion;
                 } finally {
@@ -221,12 +276,10 @@
 
 			@Override
 			public boolean isLoggedIn() throws RemoteException {
-				Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isLoggedIn, data, reply, 0);
-                    reply.readException();
+				Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(Stub.TRANSACTION_isLoggedIn, data, reply);
                     int val = reply.readInt();
                     return val != 0;
                 } finally {
@@ -237,13 +290,11 @@
 
 			@Override
 			public void requestCode(IUCAsyncResult result) throws RemoteException {
-				Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeStrongBinder((result != null ? result.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_requestCode, data, reply, 0);
-                    reply.readException();
+                    call(Stub.TRANSACTION_requestCode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -252,14 +303,12 @@
 
 			@Override
 			public void queryUserInfoItem(String key, IUCAsyncResult result) throws RemoteException {
-				Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeString(key);
                     data.writeStrongBinder((result != null ? result.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_queryUserInfoItem, data, reply, 0);
-                    reply.readException();
+                    call(Stub.TRANSACTION_queryUserInfoItem, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -269,15 +318,13 @@
 			@Override
 			public void updateUserInfoItem(String key, String value,
 					IUCAsyncResult result) throws RemoteException {
-				Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeString(key);
                     data.writeString(value);
                     data.writeStrongBinder((result != null ? result.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_updateUserInfoItem, data, reply, 0);
-                    reply.readException();
+                    call(Stub.TRANSACTION_updateUserInfoItem, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
